When a note is saved from the make-note dialog, the 记录 list reloads, but it keeps whatever scroll position the user had. Notes are listed newest first, so if the list was scrolled down, the note the user just wrote lands at the top, out of sight. It looks as if the save did nothing. After a save, the list should come back to its top so the new note is in view. A short distance should glide back and a long one should jump. Ordinary pull-to-refresh should keep behaving as it does now.

Today the fragment reacts to a saved note in the same way as to a pull-to-refresh. `onEventMainThread` sees `EVENT_NOTE_SAVED` and calls `load()`. That sets `refreshing`, asks the view model for data and toggles the empty view. The new list then arrives through `recordListEvent`, and the observer hands it straight to `adapter.setList(notes)`. Nothing touches the scroll position, so the RecyclerView stays wherever the user left it. Because the list is newest first, the just-saved note becomes row 0. If the user had scrolled far down before tapping add, that row is off screen, and the only visible effect of saving is that the rows shift.

The fix has to tell two kinds of reload apart. A pull-to-refresh starts from the top of the list by its nature, so it needs nothing extra. A reload caused by a saved note should end with the first row visible. Both go through `load()`, and the list arrives later through the observer. So I need a small piece of state that remembers why the current load started. I use a private `scrollToNewest` flag. It is set in the event handler just before `load()` is called, and the observer reads and clears it right after `setList`.

Scrolling directly inside `onEventMainThread`, right after `load()`, would be wrong. At that moment the adapter may still hold the old list, because `getData()` probably delivers through LiveData. The delivery can also be deferred: if the tab is not yet started when the event arrives, LiveData keeps the value until the fragment becomes active. Hooking the scroll to the moment the list is handed to the adapter covers both cases. Setting the flag before calling `load()` also covers the case where the model delivers synchronously inside `getData()`.

There is one path where no list arrives. The comment on `load()` says that with no stored notes the model sends no finish. That is why the fragment ends the refresh itself when `statusEvent` is empty, and probably no `recordListEvent` comes either. If the flag stayed set in that case, it would fire on some unrelated later load, such as a pull-to-refresh much later. So the empty branch clears the flag alongside `finishRefresh()`. After a real save the store should not be empty, but the branch keeps the flag from going stale whatever the model does.

For the scroll itself, a plain `scrollToPosition(0)` is always correct, but it is abrupt when the user is only a few rows down. A smooth scroll over dozens of rows is slow and pointless. I read the first visible position from the layout manager when it is a `LinearLayoutManager`, which needs one new import. Up to `SMOOTH_SCROLL_LIMIT` rows (10) I call `smoothScrollToPosition(0)`, and otherwise I jump. When the observer runs, the children on screen still carry the layout positions of the old layout. That is exactly the "how far down was the user" figure I want. If the position is unknown (-1, no children yet) or the layout manager is some other kind, I fall back to the jump. I name the helper `showNewest()` rather than reusing the flag's name, to keep the two easy to tell apart.

Here are two examples. The user has 40 notes, is looking at rows 30 and on, and saves a new note. Today the list reloads with 41 rows and the view still shows the region around row 30, with the new note hidden at row 0. With the change, the flag is set, the observer sees a first visible position of 30, which is above 10, and jumps to row 0. The user now sees the new note. If the user was at row 4 instead, the first visible position is 4, which is within the limit, so the list glides back to the top. A pull-to-refresh never sets the flag, so the observer only calls `setList` as before.

Comments need mending. The class comment and the comment on `EVENT_NOTE_SAVED` both describe what a save does, and they now have to say that the list also returns to its top. The constant and the flag each get a short comment. The `load()` comment stays true as it is. The empty branch gets a line explaining why it clears the flag. No public name changes. `EVENT_NOTE_SAVED` keeps its value 309, so the dialog that posts it and the activity that builds the fragment through the route are unaffected.

A test should pin down four things. Posting 309 while scrolled far down ends with position 0 as the first visible row. A pull-to-refresh after scrolling leaves the scroll alone. A save that leads to an empty `statusEvent` does not leave a pending scroll that fires on the next refresh. A save handled while the tab is in the background still scrolls once the list is finally delivered.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gartetro.base.base.BaseFragment;
@@ -18,14 +19,20 @@
 
 /**
  * The 记录 tab: the user's notes, newest first; the add button opens the make-note dialog, whose
- * saved note (event 309) reloads the list.
+ * saved note (event 309) reloads the list and brings its top, where the new note lands, into view.
  */
 @Route(path = "/finance/FinanceRecord")
 public class FinanceRecordFragment extends BaseFragment<RecordBindingBase, RecordViewModel> implements OnRefreshListener {
-    /** Posted when a note is saved: the shell shows this tab and the list reloads. */
+    /** Posted when a note is saved: the shell shows this tab, the list reloads and returns to its top. */
     public static final int EVENT_NOTE_SAVED = 309;
 
+    /** Up to this many rows down the list glides back to the top; further down it jumps there. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public RecordAdapter adapter;
+
+    /** Set when a saved note triggers a reload, so the next delivered list is shown from its top. */
+    private boolean scrollToNewest;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +56,13 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.recordListEvent.observe(getViewLifecycleOwner(), notes -> adapter.setList(notes));
+        viewModel.recordListEvent.observe(getViewLifecycleOwner(), notes -> {
+            adapter.setList(notes);
+            if (scrollToNewest) {
+                scrollToNewest = false;
+                showNewest();
+            }
+        });
         viewModel.finishLoadEvent.observe(getViewLifecycleOwner(), o -> binding.srl.finishRefresh());
         load();
     }
@@ -61,6 +74,8 @@
         boolean empty = TextUtils.isEmpty(viewModel.statusEvent.get());
         binding.tvNotNews.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
+            // No list arrives for this load, so a pending return to the top must not carry over to a later one.
+            scrollToNewest = false;
             binding.srl.finishRefresh();
         }
     }
@@ -73,7 +88,20 @@
     @Override
     public void onEventMainThread(int eventCode, Bundle bundle) {
         if (eventCode == EVENT_NOTE_SAVED) {
+            scrollToNewest = true;
             load();
         }
     }
+
+    /** Brings the first row, the newest note, into view: gliding when near the top, jumping when far. */
+    private void showNewest() {
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first >= 0 && first <= SMOOTH_SCROLL_LIMIT) {
+                binding.recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+        }
+        binding.recyclerView.scrollToPosition(0);
+    }
 }
